When the audio purchase dialog is pointed at another chapter before the previous order's reply arrives, that reply is handled with the new chapter's details. The outcome must reach the caller who placed that order, and any automatic follow-up purchase must belong to the ordered chapter and book.

The reply to submitBuyChapters arrives asynchronously, but its handlers read the dialog's fields at that moment: buyCallback for reporting, chapter.ChapterIndex for choosing the follow-up song, and bookId for the second order. Those fields are not fixed for the life of an order. AudioPlayActivity keeps one dialog and calls setup on it with a chapter and a new BuyCallback, then refresh or buyChapter. If that happens while an order is pending, the earlier reply is treated as if it belonged to the later inputs. Only the auto value is safe today, because it is already copied into the final local autoBatch.

Take an order submitted with ChapterIndex 4, ten songs in the player, and setup moving the dialog to ChapterIndex 7 before the reply. With auto-buy on, the present check is 7 < 10, so songs[7] is bought and the new callback hears about the old order. With the values taken at submission, the check is 4 < 10, songs[4] is bought and the original callback is told. With only five songs, the present check 7 < 5 fails and no follow-up is sent, whereas the new check 4 < 5 passes and songs[4] is ordered. If the book changes as well, the second order today pairs the new bookId with whatever song was picked.

I follow the autoBatch pattern and copy the book id, chapter index and callback into final locals just before submitting. Blocking setup until the reply comes would get in the way of a caller that legitimately moves on, and comparing chapters when the reply arrives would drop a result somebody is waiting for. Separate local names make it plain in the handlers that these are the order's values and not the dialog's current ones.

The failure path needs the same treatment, since an error reported to the wrong callback misleads just as much. The null check on the callback stays, now applied to the copy. The auto-buy setting and the song list are still read when the reply arrives, because they describe the current state and not the order. A test should hold back the first reply, call setup with a different book, index and callback, then deliver success and failure in turn, checking which callback fires and which book id and song id the second order carries. Without an intervening setup, the results are as before.

@@ -244,11 +244,16 @@
         }
 
         final int autoBatch = auto;
+        // setup can point this dialog at another chapter before the reply arrives, so the
+        // callbacks below use the values this order was submitted with, not the fields.
+        final long orderBookId = bookId;
+        final int orderChapterIndex = chapter.ChapterIndex;
+        final BuyCallback orderCallback = buyCallback;
         BookApi.submitBuyChapters(context, bookId, str, auto, new BookApi.BuyResultCallback() {
             @Override
             public void onBuySucceeded(String jsonData) {
-                if(buyCallback != null) {
-                    buyCallback.onBuySuccess();
+                if(orderCallback != null) {
+                    orderCallback.onBuySuccess();
                 }
                 final int autoBuyFlag = Integer.valueOf(QDConfig.getInstance().
                         GetSetting("SettingAudioBookAutoBuy", "0"));
@@ -260,11 +265,11 @@
                         // The chapter's index is used as a position in the player's song list, and
                         // past the end no second order is sent. Example: ChapterIndex 4 with 5
                         // songs buys songs[4]; with 4 songs nothing happens.
-                        if(chapter.ChapterIndex < cartoonIems.length){
-                            SongInfo info = cartoonIems[chapter.ChapterIndex];
+                        if(orderChapterIndex < cartoonIems.length){
+                            SongInfo info = cartoonIems[orderChapterIndex];
                             // This second order reuses the same auto value. Its outcome is only
-                            // logged and never reaches buyCallback.
-                            BookApi.submitBuyChapters(context, bookId, "" + info.getId(), autoBatch, new BookApi.BuyResultCallback() {
+                            // logged and never reaches orderCallback.
+                            BookApi.submitBuyChapters(context, orderBookId, "" + info.getId(), autoBatch, new BookApi.BuyResultCallback() {
                                 @Override
                                 public void onBuySucceeded(String jsonData) {
                                     Logger.d("AudioBuy", jsonData);
@@ -287,8 +292,8 @@
 
             @Override
             public void onBuyFailed(int code, String message) {
-                if(buyCallback != null){
-                    buyCallback.onBuyFailure(code, message);
+                if(orderCallback != null){
+                    orderCallback.onBuyFailure(code, message);
                 }
             }
         });
